During a video consultation there is no way to turn the local camera off and back on. The controller can mute the microphone and switch between cameras, but a patient or doctor who briefly wants to stop sending their picture has to hang up. The mute toggle also gives the screen no way to know whether the microphone is now muted or live.

Wanted: the camera can be turned off and on during a video call. Both toggles report the resulting state. An audio call is left untouched, and a call that ends or fails must not leave the camera off for the next call.

The controller wraps the SDK's AVChatManager for one call. Its in-call controls are `toggleMute`, which flips `muteLocalAudio` from whatever `isLocalAudioMuted` says, and `switchCamera`. Nothing lets this side stop sending video while staying in the call. The only way to end the picture is `hangUp`, which also ends the consultation and reports action "5" to the server. That is far too drastic for someone who wants the camera off for a minute. The SDK already offers `muteLocalVideo(boolean)` alongside the `muteLocalAudio` the controller uses, so the gap is only in this class.

`toggleMute` returns nothing, so the UI has to ask the SDK itself or keep its own guess to draw the mute button. A camera toggle has the same need. I want both toggles to return the state they leave behind. For `toggleMute` that means computing `!isLocalAudioMuted()` once, passing it to `muteLocalAudio`, and returning it. Changing the return type from void to boolean is source compatible. The UI calls `avChatController.toggleMute()` as a statement, and that still compiles and behaves as before.

Turning the camera off only makes sense on a video call. The controller does not remember what kind of call it runs. `doCalling` and `receive` both receive an `AVChatType` but only hand it to `startVideo` and, in `doCalling`, to `call2`. Since both paths go through `startVideo`, that is the one spot where I can record it: `this.callType = callType` at its top. Before either method runs, `callType` is null. The new camera toggle then does nothing and returns false, the same answer it gives for an AUDIO call. The UI currently places and answers calls as `AVChatType.VIDEO`, so in practice the toggle works there. An audio call, should one be added, gets a harmless no-op instead of a video mute on a stream that was never enabled.

For the camera state I keep my own flag, `isLocalVideoOff`, rather than reading `isLocalVideoMuted` back from the SDK each time. AVChatManager is a singleton that outlives this controller. The point of the flag is to know whether this controller is the one that turned the camera off, so it can undo exactly that. The toggle flips the flag, calls `muteLocalVideo` with the new value, and returns it. A small getter `isLocalVideoOff()` lets the UI redraw the button after, for instance, coming back from pause. I could mirror `toggleMute` and trust the SDK's state alone. The camera differs because a leftover "off" would silently send a black picture on the next consultation, and the audio toggle has never tried to guard against that. I leave that existing behaviour alone.

That leftover state is the main edge case. The SDK probably keeps the local video mute across calls on its singleton, so a call that ends with the camera off must turn it back on. I put that reset in a private helper, `restoreLocalVideo`, which acts only when the flag is set. It clears the flag and calls `muteLocalVideo(false)`.

The helper runs from two places. The first is `hangUp`, after `hangUp2`, so the remote side is not shown the picture again in the instant before the call ends. The second is `stopVideo`, which the failure and exception branches of `doCalling` and `receive` already call. A user could press the button while the call is still being set up, and a failed setup must not leave the camera off either. In `stopVideo` I restore before `stopVideoPreview` and `disableVideo`, so the teardown order the SDK sees is unchanged apart from that one call.

`hangUp` keeps its current guards. `hangUp2` still runs only when `avChatData` is non-null, and the consultation end is still reported only when `isCallEstablish.getAndSet(false)` was true. The restore sits between those two steps and depends on neither, because a ringing call that was never established can also have had its camera toggled. Its javadoc says what happens when a call ends, so it gains a clause about the camera being turned back on. The class comment lists the controls the controller offers, so "switches the camera" becomes "switches or turns off the camera".

Two worked examples. On a video call placed through `doCalling(account, AVChatType.VIDEO, …)`, `callType` becomes VIDEO. The first camera toggle calls `muteLocalVideo(true)` and returns true, and the second calls `muteLocalVideo(false)` and returns false. If the user hangs up with the camera off, `hangUp(2)` calls `hangUp2`, then `muteLocalVideo(false)`, and the flag is false again. Today none of this exists, and the only way to stop the picture is `hangUp(2)` itself. For the microphone, pressing mute while live used to call `muteLocalAudio(true)` and return nothing. Now it makes the same call and returns true.

A test with a mocked AVChatManager should pin down several things. The camera toggle alternates true and false and passes the same values to `muteLocalVideo`. It does nothing and returns false before any call and for an AUDIO call. `hangUp` and the failure callbacks call `muteLocalVideo(false)` exactly when the camera had been turned off, and never otherwise. `toggleMute` returns what it passed to `muteLocalAudio`. The consultation reporting in `hangUp` must stay untouched: "5" is still sent only for an established call.

@@ -15,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one call for NimAVChatUI through AVChatManager: places or answers it, mutes, switches the camera and
+ * Runs one call for NimAVChatUI through AVChatManager: places or answers it, mutes, switches or turns off the camera and
  * hangs up. The consultation the call belongs to (its inquiry id comes with an incoming call) is reported to
  * the server when the call starts and when it ends.
  */
@@ -38,6 +38,16 @@
 
     private String inquiryId;
 
+    /**
+     * Kind of the call placed or answered, VIDEO or AUDIO; null before either.
+     */
+    private AVChatType callType;
+
+    /**
+     * Whether this side has turned its camera off during the call.
+     */
+    private boolean isLocalVideoOff = false;
+
     private boolean isRecording = false;
 
     public NimAVChatController(AVChatData avChatData) {
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Ends the call, whether it is ringing or up; an established call reports the consultation's end.
+     * Ends the call, whether it is ringing or up; an established call reports the consultation's end. A camera
+     * turned off during the call is turned back on.
      *
      * @param type why the call ends (2: this side hangs up)
      */
@@ -99,13 +110,40 @@
         if (avChatData != null) {
             AVChatManager.getInstance().hangUp2(avChatData.getChatId(), null);
         }
+        restoreLocalVideo();
         if (isCallEstablish.getAndSet(false)) {
             httpProcess(false);
         }
     }
 
-    public void toggleMute() {
-        AVChatManager.getInstance().muteLocalAudio(!AVChatManager.getInstance().isLocalAudioMuted());
+    /**
+     * Mutes or unmutes the local microphone.
+     *
+     * @return true if the microphone is muted afterwards
+     */
+    public boolean toggleMute() {
+        boolean mute = !AVChatManager.getInstance().isLocalAudioMuted();
+        AVChatManager.getInstance().muteLocalAudio(mute);
+        return mute;
+    }
+
+    /**
+     * Turns the local camera off or back on during a video call; the other side stops or resumes receiving
+     * this side's picture. An audio call has no camera to turn off and is left as it is.
+     *
+     * @return true if the local camera is off afterwards
+     */
+    public boolean toggleLocalVideo() {
+        if (callType != AVChatType.VIDEO) {
+            return false;
+        }
+        isLocalVideoOff = !isLocalVideoOff;
+        AVChatManager.getInstance().muteLocalVideo(isLocalVideoOff);
+        return isLocalVideoOff;
+    }
+
+    public boolean isLocalVideoOff() {
+        return isLocalVideoOff;
     }
 
     public void switchCamera() {
@@ -128,6 +166,7 @@
     }
 
     private void startVideo(AVChatType callType) {
+        this.callType = callType;
         if (callType == AVChatType.VIDEO) {
             AVChatManager.getInstance().enableVideo();
             AVChatManager.getInstance().startVideoPreview();
@@ -135,10 +174,21 @@
     }
 
     private void stopVideo() {
+        restoreLocalVideo();
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
     }
 
+    /**
+     * Turns the local camera back on if this side turned it off, so the next call starts with it on.
+     */
+    private void restoreLocalVideo() {
+        if (isLocalVideoOff) {
+            isLocalVideoOff = false;
+            AVChatManager.getInstance().muteLocalVideo(false);
+        }
+    }
+
     public void setAvChatData(AVChatData avChatData) {
         this.avChatData = avChatData;
     }
